The rising streak effect is abrupt at every stage. An update that runs before the first render places streaks around 0,0. Each streak appears and disappears at full length. finished turns true as soon as endTime has passed, even with streaks still in the air, so the effect can be cut off mid-rise.

Streaks should only appear around a point that render has supplied, and should grow in and shrink away. After endTime no new ones should start, and finished should turn true only when the last one is gone, so somewhat later than today. Colours and motion should stay as they are.

The effect has three moments where something jumps, and they share one cause: the class treats a particle, and the whole effect, as either fully there or not there at all. There is nothing between absent and full length, nothing between running and finished, and no notion of whether the stored point is real yet. I want to handle these together, because fixing one alone leaves the others just as noticeable.

The start is the plainest case. render stores x and y for the next update, and the comment beside those assignments admits that particles start around 0,0 before the first render. The fields are plain ints, so they hold 0 until someone calls render. If the owner updates before it draws, which is a common loop order, the first batch goes to the corner of the coordinate space, far from where the effect belongs, and is drawn there until it ages out.

The end is the mirror image. The condition endTime - Util.now() < 0L sets finished without looking at the particle list. With endTime at 1000 and an update at 1001 while two particles are alive, finished becomes true at once. An owner probably reacts by discarding the system, and then both streaks disappear in the middle of their rise. At the same time nothing links emission to endTime: the even-frame test is the only thing guarding it, so a system that is still updated after its end goes on producing particles.

For each particle, render draws a line from y1 to y2 whatever its age. A particle whose ends are at 95 and 83 is drawn 12 units long on its first frame, and it is still 12 units long on its last frame before it is dropped. With several streaks close together this reads as flicker more than as something rising and dying away.

For the start I add a boolean, placed, that render sets once it has stored a point, and update emits only when it is true. I considered testing for x and y both being zero, but 0,0 is a legitimate place to draw the effect, so that would silently disable it there. Taking a starting point in the constructor would also work, but every place that creates the effect would have to supply one, while render already delivers it. An owner that updates first simply gets no particles until its first draw.

For the end, update works out once whether the effect has expired, using the same strict comparison as today. When it has, emission stops, the existing particles keep moving and ageing, and finished is set once the list is empty. At exactly 1000 in the example above, the difference is 0, so the effect has not expired and may still emit, just as finished stays false today. At 1001 with two particles alive, finished now stays false, and it turns true in the very update that drops the second one, because the check comes after the ageing pass.

The other way to avoid the cut is to stop emitting a little before endTime, so that the sky is clear when the deadline arrives. That would keep the moment at which finished changes, but it needs a conversion from updates to whatever unit Util.now() uses, and the class has no such figure. It would also go wrong whenever updates run slowly. Waiting for an empty list needs no guess. The price is that finished comes later, by no more than the particles' remaining lifetimes. I should still check whether any owner times something else by that flag.

For the streaks themselves I keep the stored coordinates untouched and adjust only what is drawn. Two small helpers return the lower and upper end to use. While the age is below four, the upper end is pulled towards the lower one, in quarters of the length; while fewer than four updates remain, the lower end is pulled towards the upper one. Changing y1 and y2 during the update instead would lose the full length that the fractions are taken from, and would mix drawing concerns into the motion.

Take that same particle at age 1 with a lifetime of 9, its ends at 95 and 83. Today the line runs from 95 to 83. With the helpers, eight updates remain, so the lower end stays at 95, and the upper end is 95 minus 12 times 1 divided by 4, which is 92: a line of 3 units. Now take a particle of the same length at age 8, with ends at 60 and 48. Today it is drawn at its full 12 units. One update remains, so the lower end becomes 48 plus 3, or 51, while the upper end stays at 48. It goes out as a short tip at the top of its path.

Four steps is a deliberate size. The shortest lifetime is 9, so growth covers ages 1 to 3, shrinking covers ages 6 to 8, and the streak has its full length at ages 4 and 5. If the phases overlapped, both ends would move inwards at once and could cross, so I record the limit beside the constant. Integer division rounds very short streaks down: a length of 3 at one quarter gives 0, and the line collapses to a single position. That probably draws as a dot, which suits a streak just appearing or about to go. The doubled line of a big particle uses the same two ends, so both of its lines change together.

With the lifecycle decision now at the top of update, I would rather have that method read as a short sequence than bury the new conditions between two loops. Emission becomes one private method and the moving and ageing pass another, with their loops kept as they are. The even-frame condition stays inside the emission method. One small consequence is that the clock is read before the particles move instead of after, which only matters if the deadline falls within a single update.

The public surface keeps its shape: the constructor, render, update and finished have the same names and types. What an owner can notice is the later finish, the missing particles before the first render, the end of emission after endTime, and the tapered lines. A system that is updated but never drawn has an empty list, so it finishes at the first update past endTime, as it does now. The class comment promises that finished turns true once Util.now() passes endTime, which stops being true, so it has to be rewritten along with the note about 0,0.

Tests should pin the boundaries. Updating several times on even frames without a render, then rendering, should draw nothing. With an endTime already in the past and no particles, a single update should set finished. With particles alive when the deadline passes, finished should stay false until the list empties, and no new ones should join meanwhile. For drawing, a recording graphics object can confirm that a streak is shorter at age 1 than at age 4, and shorter again with one update left. Lengths are random, so those checks should compare against the particle's own ends instead of fixed numbers.

@@ -1,8 +1,10 @@
 /*
- * Emits short vertical line particles that rise and vanish around the point most recently passed
- * to render. On every second global frame update adds a random number of particles, then moves and
- * ages all of them and drops any that reached their lifetime; render draws them in colours from
- * the palette row chosen by type. finished turns true once Util.now() passes endTime.
+ * Emits short vertical line particles that grow, rise and shrink away around the point most
+ * recently passed to render. Once render has supplied a point, update adds a random number of
+ * particles on every second global frame until Util.now() passes endTime. Every update moves and
+ * ages the particles and drops any that reached their lifetime; render draws them in colours from
+ * the palette row chosen by type, shortened while they are new or about to go. finished turns true
+ * once endTime has passed and the last particle is gone.
  */
 package game10;
 
@@ -10,18 +12,28 @@
 
 public final class ParticleSystem {
 
+    // A particle grows to its full length, and later shrinks away, in this many equal steps, one
+    // per update. Keep it at no more than half the shortest lifetime, which is 9, so that the two
+    // phases never overlap.
+    private static final int STRETCH_STEPS = 4;
+
+    // New particles are emitted until this time; those still alive then play out.
     private long endTime;
+    // True only once endTime has passed and no particle is left.
     public boolean finished;
     private int type;
     private int[][] palette;
     private int x;
     private int y;
+    // False until render has supplied a point, so that nothing is emitted around an unset one.
+    private boolean placed;
     private ObjectList particles;
 
     public ParticleSystem(final int type, final long endTime) {
         particles = new ObjectList();
 
         finished = false;
+        placed = false;
         palette = new int[][]{
                 {
                         -466912, -479160, -1
@@ -50,20 +62,56 @@
             final Particle particle = (Particle) particles.elementAt(i);
             if (particle != null) {
                 g.setColor(palette[type][particle.colorIndex]);
-                g.drawLine(particle.x1, particle.y1, particle.x2, particle.y2);
+                final int bottom = visibleBottom(particle);
+                final int top = visibleTop(particle);
+                g.drawLine(particle.x1, bottom, particle.x2, top);
                 if (particle.big) {
-                    g.drawLine(particle.x1 + 1, particle.y1, particle.x2 + 1, particle.y2);
+                    g.drawLine(particle.x1 + 1, bottom, particle.x2 + 1, top);
                 }
             }
             --i;
         }
         // The stored point is read by the next update, so new particles follow render by one call
-        // and start around 0,0 before the first render.
+        // and none are emitted before the first render.
         this.x = x;
         this.y = y;
+        placed = true;
+    }
+
+    // The lower end to draw for a particle. It closes in on the upper end during the last updates
+    // of the lifetime, so the particle shrinks away upwards instead of vanishing at full length.
+    private static int visibleBottom(final Particle particle) {
+        final int remaining = particle.lifetime - particle.age;
+        if (remaining >= STRETCH_STEPS) {
+            return particle.y1;
+        }
+        return particle.y2 + (particle.y1 - particle.y2) * remaining / STRETCH_STEPS;
+    }
+
+    // The upper end to draw for a particle. It moves away from the lower end during the first
+    // updates, so the particle grows instead of appearing at full length.
+    private static int visibleTop(final Particle particle) {
+        if (particle.age >= STRETCH_STEPS) {
+            return particle.y2;
+        }
+        return particle.y1 - (particle.y1 - particle.y2) * particle.age / STRETCH_STEPS;
     }
 
     public final void update() {
+        // The effect expires only when now is strictly past endTime.
+        final boolean expired = endTime - Util.now() < 0L;
+        if (placed && !expired) {
+            emit();
+        }
+        advance();
+        // The remaining particles play out before the effect reports its end.
+        if (expired && particles.size() == 0) {
+            finished = true;
+        }
+    }
+
+    // Adds new particles around the stored point on every second global frame.
+    private void emit() {
         if (GameMain.frameCount % 2 == 0) {
             int i = MathUtil.randomBetween(1, 4);
             while (--i >= 0) {
@@ -98,6 +146,10 @@
                 particles.addElement(particle);
             }
         }
+    }
+
+    // Moves and ages every particle and drops those that reached their lifetime.
+    private void advance() {
         int i = 0;
         while (i < particles.size()) {
             final Particle particle = (Particle) particles.elementAt(i);
@@ -113,9 +165,5 @@
             }
             ++i;
         }
-        // finished is set only when now is strictly past endTime.
-        if (endTime - Util.now() < 0L) {
-            finished = true;
-        }
     }
 }
